The month and day parts of a receipt record are stored separately from its date, NDATE, and nothing keeps them in step. When a record arrives with NDATE filled but without its month and day parts, getnMonth and getnday return null even though the month and day are right there in the date. Callers that want them today have to parse NDATE themselves. Those two getters should fall back to the month and day found in a well-formed NDATE when no part was stored. A value that was stored should still win.

This bean holds one receipt record for display. Among its fields are NDATE, the record's date, and two further Strings, nMonth and nday, that carry the month and day parts. All three have plain accessors. getnMonth returns whatever setnMonth stored, getnday whatever setnday stored, and getNDATE whatever setNDATE stored. Nothing in the class relates them. The header comment says so plainly: each getter returns what its setter last stored, and every String starts as null.

That is where the gap lies. The month and day are not independent data. They are parts of the date the record already carries. When a record is filled from a source that supplies NDATE but leaves the month and day empty, the bean has the information and still answers null for both parts. I know that the list adapter, which is the main consumer of this bean, works around this. It derives both day and month by reformatting getNDATE() with "-" turned into "/", instead of asking for getnMonth and getnday. That is a sign the part getters cannot be trusted to hold anything. Any other screen that does ask for them gets null and shows nothing, or has to repeat the parsing.

What I want is narrow. When the stored month or day is missing or blank, the getter reads that part out of NDATE. When a part was stored, it is returned exactly as before. When NDATE cannot be read as a date, the getter returns the stored value unchanged, even if that is null or an empty string. So the only observable difference is a non-null answer where today there would be null or blank, and only when NDATE really holds a month and day.

I considered making setNDATE write nMonth and nday as a side effect. That is simpler to read, but it gives last-write-wins behaviour. The answer would depend on whether a deserializer or a caller calls setNDATE before or after setnMonth, and a deliberately stored month could be overwritten silently. Deriving the part lazily in the getter has neither problem. The stored field is never touched, the result is the same in whatever order the setters ran, and a later setNDATE on a record whose month was never stored is reflected at once.

I also considered letting NDATE always win over stored parts so the two can never disagree. That would change what getnMonth returns for every caller that sets the month on purpose, and nothing in the bean says NDATE is more authoritative than an explicit part. So stored values keep priority, and the fallback only fills what is empty.

Parsing has to be conservative, because a wrong month is worse than none. The adapter's handling suggests NDATE looks like a year-month-day date, possibly followed by a time, with "-" as separator, sometimes "/". I take the text before the first space or 'T', so both "2017-05-03 10:20:30" and an ISO-style "2017-05-03T10:20" work. I split it on "-", "/" or ".", and require exactly three pieces that are all digits. The year may have at most four digits and the month and day at most two, which also keeps Integer.parseInt from ever seeing a number too long for an int. Then I check that the month lies between 1 and 12 and the day between 1 and 31. Both are checked whichever part is asked for, so a date like "2017-13-03" yields no day either, rather than half of a broken date.

The returned part is the text exactly as it stands in NDATE, so "05" stays "05". I do not know what form the stored nMonth normally takes, and stripping or padding zeros would invent a format. Keeping the digits as they appear is the least surprising choice. It matches what a human reading NDATE would see.

Blank handling needs care so no existing result changes for the worse. I treat a stored value as missing when it is null or only whitespace. But if NDATE gives no part, I return the stored value itself and not null. A record with nMonth set to "" and no usable date still answers "", exactly as it does today.

Take an example. NDATE is "2017-05-03 10:20:30" and neither part was set. Today getnMonth returns null and getnday returns null. Afterwards getnMonth returns "05" and getnday returns "03". For a second example, nMonth is "6" and NDATE is "2017-05-03". Today getnMonth returns "6", and afterwards it still returns "6", because a stored value wins. getnday, never set, moves from null to "03". A third case: NDATE is "2017年05月03日" and nothing is set. The date part has no recognised separator and does not split into three pieces, so both getters still return null, as now.

Beyond the two getters, a few things have to change with them. The class header comment currently promises that every getter returns what its setter last stored. That becomes false for the month and day, so it has to describe the fallback. The comment above the accessors, which only explains the lowercase prefix, should say what each getter does when its part is empty, and that the setters still store exactly what they are given. I also document NDATE's getter so the shapes that feed the fallback are written down next to the field. The separators and the month and day positions go into private static constants beside the fields. The parsing goes into private static helpers at the end of the class, so no public surface grows. The names getnMonth, setnMonth, getnday and setnday stay exactly as they are, because callers rely on them.

The ints, the titles and contents, ckDate and NDATE itself are untouched. getNDATE still returns the raw string, so the adapter's own reformatting of it behaves as before. Nothing the adapter calls changes its result. Neither getnMonth nor getnday is among the calls it makes today, so the new fallback only helps callers that choose to use it.

A test should pin down several things. With both parts unset, "2017-05-03 10:20:30", "2017/05/03" and "2017-05-03T10:20" give "05" and "03". Stored parts win over a disagreeing NDATE. A blank stored part falls back when NDATE is usable and is returned as-is when it is not. Out-of-range dates give no part: "2017-13-03" and "2017-05-32" both leave both getters at their stored value. Non-numeric or oversized pieces, such as "abcd-05-03" or "2017-005-03", also give no part. A null NDATE with null parts still yields null. Calling setNDATE after the getters have been read changes their next answer. That checks that nothing is cached and that the stored fields were never written.

@@ -1,9 +1,10 @@
 /*
  * Carries one receipt display record: paired Ad and Tx titles and contents, send total, month and
- * day parts, two int ids, signature, group id, dates and text, audio and class counts. It has no
- * logic, and each getter returns what its setter last stored. No constructor is declared, so every
- * String starts as null and every int as 0, and a reader must tell an unset id or count from a
- * real 0.
+ * day parts, two int ids, signature, group id, dates and text, audio and class counts. Each getter
+ * returns what its setter last stored, with one exception: when the month or day part is unset or
+ * blank, getnMonth and getnday read that part from NDATE instead, so the parts agree with the date
+ * the record carries. No constructor is declared, so every String starts as null and every int as
+ * 0, and a reader must tell an unset id or count from a real 0.
  */
 package com.search.kdy.bean;
 
@@ -22,8 +23,15 @@
 	private String Adtitle;//图文标题
 	private String Txtitle;
 	private String SendToTal;
-	private String nMonth;//月
-	private String nday;//日
+	/**
+	 * Separators accepted between the year, month and day of NDATE, and the positions of the
+	 * month and day among those pieces.
+	 */
+	private static final String DATE_SEPARATORS = "[-/.]";
+	private static final int MONTH_INDEX = 1;
+	private static final int DAY_INDEX = 2;
+	private String nMonth;//月, 为空时取自NDATE
+	private String nday;//日, 为空时取自NDATE
 	private int Tid;
 	private int Tid2;
 	private String content2;
@@ -97,15 +105,30 @@
 	}
 	/**
 	 * The accessors keep the lowercase field prefix, getnMonth and getnday, so callers must use
-	 * those exact names.
+	 * those exact names. A stored part is returned as it was stored. When it is null or blank, the
+	 * part is read from NDATE, exactly as its digits stand there; when NDATE holds no valid month
+	 * and day, the stored value is returned unchanged. The setters store what they are given and
+	 * never touch NDATE.
 	 */
 	public String getnMonth() {
+		if (isBlank(nMonth)) {
+			String month = datePart(NDATE, MONTH_INDEX);
+			if (month != null) {
+				return month;
+			}
+		}
 		return nMonth;
 	}
 	public void setnMonth(String nMonth) {
 		this.nMonth = nMonth;
 	}
 	public String getnday() {
+		if (isBlank(nday)) {
+			String day = datePart(NDATE, DAY_INDEX);
+			if (day != null) {
+				return day;
+			}
+		}
 		return nday;
 	}
 	public void setnday(String nday) {
@@ -147,6 +170,10 @@
 	public void setGroupid(String groupid) {
 		this.groupid = groupid;
 	}
+	/**
+	 * NDATE is returned as stored. It also feeds getnMonth and getnday when their parts are
+	 * empty; dates such as "2017-05-03", "2017/05/03" or "2017-05-03 10:20:30" are understood.
+	 */
 	public String getNDATE() {
 		return NDATE;
 	}
@@ -154,5 +181,56 @@
 		NDATE = nDATE;
 	}
 
+	/**
+	 * Reads one part of a date: MONTH_INDEX for the month, DAY_INDEX for the day. The date part is
+	 * whatever comes before the first space or 'T', split by '-', '/' or '.'. Returns null when the
+	 * date is blank, does not split into year, month and day digits, or holds a month or day out
+	 * of range, so a broken date never yields a made-up part.
+	 */
+	private static String datePart(String date, int index) {
+		if (isBlank(date)) {
+			return null;
+		}
+		String text = date.trim();
+		int end = text.length();
+		int space = text.indexOf(' ');
+		if (space >= 0 && space < end) {
+			end = space;
+		}
+		int t = text.indexOf('T');
+		if (t >= 0 && t < end) {
+			end = t;
+		}
+		String[] parts = text.substring(0, end).split(DATE_SEPARATORS);
+		if (parts.length != 3) {
+			return null;
+		}
+		if (!isDigits(parts[0], 4) || !isDigits(parts[MONTH_INDEX], 2) || !isDigits(parts[DAY_INDEX], 2)) {
+			return null;
+		}
+		int month = Integer.parseInt(parts[MONTH_INDEX]);
+		int day = Integer.parseInt(parts[DAY_INDEX]);
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return null;
+		}
+		return parts[index];
+	}
+
+	private static boolean isDigits(String text, int maxLength) {
+		if (text.length() == 0 || text.length() > maxLength) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 
 }
